The Settings tests can only approve a file in a file chooser, never dismiss one. So nothing checks what the Logo Setup dialog does when the user opens the image chooser and then cancels it. That is an ordinary thing for a user to do. A dialog that shows a stale or broken preview afterwards, closes itself, or stops accepting a later choice would go unnoticed.

The file-chooser helper should also be able to cancel the chooser. A new case should show that the preview stays empty and the dialog stays open after a cancel, and that a second choice in the same dialog still previews, scales and saves the logo.

The file-chooser helper `choose` polls the open windows until it finds a showing one that holds a `JFileChooser`. It then queues two calls on the event thread, `setSelectedFile` and `approveSelection`, and returns without waiting for them. That is the only thing it can do with a chooser. The logo test opens Logo Setup twice, picks a 520 × 100 PNG each time and checks that the preview is 260 × 50. The first pass ends with Cancel and the second with Save. Its "Cancel" is the dialog's own button, though, not the chooser's. Dismissing the chooser itself is never exercised.

That gap matters because a cancelled chooser is a separate path in any "Choose image..." handler. `showOpenDialog` returns a cancel status, and the handler has to leave the dialog as it was. It must not try to load a null file or treat the cancel as a failure. The dialog probably handles this already, but nothing pins it down. A regression there would show up as an exception on the event thread or as a preview with no image behind it.

I want `choose` to accept a null file and, in that case, call `cancelSelection` on the found chooser instead of selecting and approving. Null is the natural marker here, because there is no file to choose. It also keeps every existing call unchanged: `choose(image)` still selects and approves exactly as before. A separate cancel helper would repeat the whole polling loop for the sake of one different call. A boolean flag beside the file would allow meaningless combinations such as a file plus cancel. The comment saying the selection and approval are queued and not awaited now has to mention the cancel too. The header comment that lists what the helpers do needs the same mention.

Because `choose` returns as soon as it finds the chooser, a test that cancels cannot simply flush events and look at the preview. The cancel runs inside the chooser's modal loop, and the dialog's handler resumes only after that loop ends. So I add a small `chooserShowing` check that walks `Window.getWindows()` for a showing window holding a `JFileChooser`, the same test `choose` applies. The new case polls it up to 100 times at 50 ms, about five seconds, until the chooser is gone. It asserts that it really went, so a chooser that ignores the cancel fails with a clear message rather than a confusing one later. Only then does it run `onEdt(() -> { })` so that whatever the handler does after the chooser returns has happened. A `Window` is already a `Container`, so `find` takes it without the cast `choose` uses.

The loop that waits for the preview icon is currently written inline in the logo test. The new case needs it too, after its second choice. I move it into a `waitForPreview` helper that looks up `previewLabel`, waits the same up to 100 × 50 ms for an icon, and returns the label. The existing test then calls the helper. Its assertions on 260 and 50 stay as they are, and the comment beside the call keeps saying why the wait is there. I avoid naming the helper `preview`, which would be legal next to the local of that name but hard to read.

The new case writes its own 520 × 100 temporary PNG, opens Logo Setup through `onLogoSetupAction`, clicks "Choose image..." and calls `choose(null)`. After the chooser is gone and events are flushed, it asserts three things. The preview label's icon is still null, because nothing was chosen. The dialog is still showing, so cancelling the chooser must not close Logo Setup. And no message box is needed to get there: if the dialog raised one, the following click would probably land behind it and the case would fail.

The second half of the case guards against a subtler break, where a handler leaves some state behind after a cancel so that the next choice goes wrong. It clicks "Choose image..." again in the same dialog and chooses the PNG. It waits for the preview and checks the same 260 × 50 scaling the other test expects: 520 × 100 halves to 260 × 50, keeping the aspect ratio. Then it clicks Save, waits for the dialog to close and asserts that `Common.companyDetails.getLogo()` is no longer null. I do not repeat the check of the saved file's width or of the latest company details row. The existing logo test already covers those, and the point here is only that a cancel does not spoil the save.

With the present lines, a call like `choose(null)` would reach `setSelectedFile(null)` followed by `approveSelection()`. That approves the chooser with no file, or with whatever the current directory offers, which is not what a user pressing Cancel does. With the new lines, the same call makes the chooser return its cancel status. `choose(image)` with the temporary PNG behaves exactly as today: select, approve, return at once.

Nothing outside this class relies on the changed signatures in an incompatible way. Another test class calls `SettingsTest.answer("OK")` and `SettingsTest.mailServer()`, and reads and resets `SettingsTest.mail`. None of those change. `choose` keeps its name and parameter, and the new helpers are additions. The new case starts no mail server, so `mail` stays null and `tearDown` only closes the windows, as for the other logo test.

The edge I watch is timing. If the chooser never appears, `choose` still fails after about ten seconds with "No file chooser showed", for the cancel as for the approve. If the cancel is queued but the chooser lingers, the five-second wait ends and `assertFalse(chooserShowing())` reports it directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings dialogs for taxes, email, preferences and logo through MainFrame handlers.
  * Each test starts from fresh data, a new main frame and a new company created in setUp. Helpers
- * type into named fields, close a message box and return its text, and approve a file in whichever
- * file chooser is showing. Another helper starts a local GreenMail SMTP server and puts its host,
+ * type into named fields, close a message box and return its text, and approve a file in, or
+ * cancel, whichever file chooser is showing. Another helper starts a local GreenMail SMTP server
+ * and puts its host,
  * port, user and encrypted password into Common.config. The static mail field links a test to
  * tearDown, which stops any server that was started and resets the field.
  */
@@ -90,7 +91,10 @@
         return text;
     }
 
-    /** Chooses the file in the showing file chooser. */
+    /**
+     * Chooses the file in the showing file chooser, or cancels the chooser when the file is null,
+     * as a user closing it without a choice would.
+     */
     static void choose(File file) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, for a showing window that holds a
         // file chooser.
@@ -98,11 +102,15 @@
             for (Window w : Window.getWindows()) {
                 List<JFileChooser> found = w.isShowing() && w instanceof Container ? find((Container) w, JFileChooser.class) : List.of();
                 if (!found.isEmpty()) {
-                    // The selection and approval are queued on the event thread and not awaited,
-                    // so choose returns as soon as a chooser is found.
+                    // The selection and approval, or the cancel, are queued on the event thread
+                    // and not awaited, so choose returns as soon as a chooser is found.
                     later(() -> {
-                        found.get(0).setSelectedFile(file);
-                        found.get(0).approveSelection();
+                        if (file == null) {
+                            found.get(0).cancelSelection();
+                        } else {
+                            found.get(0).setSelectedFile(file);
+                            found.get(0).approveSelection();
+                        }
                     });
                     return;
                 }
@@ -110,6 +118,25 @@
             Thread.sleep(50);
         }
         fail("No file chooser showed");
+    }
+
+    /** Tells whether any showing window holds a file chooser. */
+    static boolean chooserShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 5 s for the logo preview to show an icon and returns its label. */
+    static JLabel waitForPreview(JDialogLogoGenerator dlg) throws Exception {
+        JLabel preview = named(dlg, JLabel.class, "previewLabel");
+        for (int i = 0; i < 100 && preview.getIcon() == null; i++) {
+            Thread.sleep(50);
+        }
+        return preview;
     }
 
     /** Starts a local SMTP server with the user me@localhost and points the Email settings at it. */
@@ -259,12 +286,9 @@
             JDialogLogoGenerator dlg = waitFor(JDialogLogoGenerator.class);
             click(dlg, "Choose image...");
             choose(image);
-            JLabel preview = named(dlg, JLabel.class, "previewLabel");
             // The preview may load after the chooser closes, so the test waits up to 5 s for an
             // icon.
-            for (int i = 0; i < 100 && preview.getIcon() == null; i++) {
-                Thread.sleep(50);
-            }
+            JLabel preview = waitForPreview(dlg);
             // Scaling keeps the aspect ratio: 520 × 100 halves to 260 × 50.
             assertEquals(260, preview.getIcon().getIconWidth());
             assertEquals(50, preview.getIcon().getIconHeight());
@@ -281,4 +305,34 @@
         assertEquals(260, saved.getWidth());
         assertEquals(logo, brivomex.beans.CompanyDetails.findLatest(Common.connection.getConnection()).getLogo());
     }
+
+    @Test
+    void logoChooserCancelledKeepsDialogUsable() throws Exception {
+        File image = Files.createTempFile("logo", ".png").toFile();
+        ImageIO.write(new BufferedImage(520, 100, BufferedImage.TYPE_INT_RGB), "png", image);
+        handler(frame, "onLogoSetupAction");
+        JDialogLogoGenerator dlg = waitFor(JDialogLogoGenerator.class);
+        click(dlg, "Choose image...");
+        choose(null);
+        // choose returns before the cancel runs, so the test waits up to 5 s for the chooser to go
+        // and then flushes events so the dialog has handled the cancel.
+        for (int i = 0; i < 100 && chooserShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(chooserShowing());
+        onEdt(() -> { });
+        // Cancelling the chooser leaves the preview empty and the dialog open.
+        assertNull(named(dlg, JLabel.class, "previewLabel").getIcon());
+        assertTrue(dlg.isShowing());
+
+        // A second choice in the same dialog still loads, scales and saves the image.
+        click(dlg, "Choose image...");
+        choose(image);
+        JLabel preview = waitForPreview(dlg);
+        assertEquals(260, preview.getIcon().getIconWidth());
+        assertEquals(50, preview.getIcon().getIconHeight());
+        click(dlg, "Save");
+        waitClosed(dlg);
+        assertNotNull(Common.companyDetails.getLogo());
+    }
 }
